The matches test helpers fail in confusing ways when a test or the screen is not in the expected state. If the "Make connections" item is missing or disabled, the helper carries on silently and a later wait simply times out. Waiting for an impossible stack size, swiping an empty stack, or clicking a button that is neither like nor dislike gives a bare timeout or a NullPointerException. Opening the matches screen crashes when nothing was started. Each of these cases should fail at once, with a message that says what went wrong.

The helpers in this base class drive the make-connections flow step by step, and they trust every input and every step. `openMakeConnections` calls `performIdentifierAction` on the drawer menu and ignores the result. If `R.id.menu_make_connections` is not in the menu, or is disabled, the call probably does nothing. The test then goes on to press a dialog button or wait on the stack, and it fails far from the real cause. I want to look up the item first and assert that it exists and is enabled. Each assertion gets its own message.

`waitRemaining` accepts any integer. The class comment says each new anonymous user meets exactly three people, so a stack count below zero or above three can never happen. Asking for one only burns the whole `waitFor` timeout and ends in an `assertNotNull` with no message. I plan to name that count in a private constant, `PEOPLE = 3`. `waitRemaining` will throw `IllegalArgumentException` for values outside 0 to `PEOPLE`. Zero stays legal, because an emptied stack is a real state to wait for. When the wait does time out, the message will give the expected count and the count the stack actually holds. That way a mismatch such as "expected 1, found 2" is readable at once.

`swipe` has two more gaps. It clicks whatever id it is given, so a typo or a wrong constant reaches `findViewById(button)`. That returns null and gives a NullPointerException, or it clicks some unrelated view. It also lets `remaining` be 0, which means swiping a stack with nobody left on it. The helper is meant only for like and dislike. I'll reject any other id, and any `remaining` below 1, with `IllegalArgumentException`. I'll also assert that the button view exists before clicking it. The upper bound needs no separate check, because `swipe` calls `waitRemaining` first and that already enforces it.

I considered asserting on the return value of `performIdentifierAction` instead of looking up the item. That value depends on what the activity's navigation listener returns, though. A listener that handles the item but returns false would break working tests. Checking for the item and its enabled state tests only what the helper itself needs. Likewise, I won't assert that a button is enabled before `performClick`. `performClick` runs the listener even on a disabled view, so that check could reject a flow that works today.

`openMatches` assumes that `nextStarted` returns an intent and that the intent names a component. If the menu click started nothing, `next.getComponent()` throws a NullPointerException. An implicit intent fails the same way one call later. Two `assertNotNull` checks with messages turn both into clear failures. The existing `assertEquals` on the class name stays as it is.

Callers keep working as they do now. The existing calls pass 3 and 1 to `waitRemaining`, pass 3 and 2 with `R.id.action_like` or `R.id.action_dislike` to `swipe`, and pass like or dislike through `matchWithBia`. All of these fall inside the new bounds. The error-test subclass swipes with `R.id.action_like` at 3, which is also fine. No check is dropped or loosened. Every old assertion still runs, and some gain a message.

Two examples. Today `waitRemaining(activity, 4)` polls until `waitFor` gives up and then fails `assertNotNull` with no text. With the new bounds it throws at once with "expected between 0 and 3 people, not 4". Today `swipe(activity, 2, R.id.menu_drawer)` waits for two people and then clicks the drawer view, which is the wrong view. Afterwards it throws before waiting, and the message names the bad id.

The imports need `android.view.Menu` and `android.view.MenuItem` for the lookup. The messages use the message overloads of `assertNotNull` and `assertTrue`, which the existing static imports already cover. A test could pin down the argument checks directly, for example that `swipe` with remaining 0 or with an unrelated id throws `IllegalArgumentException` without touching the activity. The normal flows in the subclasses show that valid calls behave as before.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,28 +27,48 @@
  */
 public abstract class MatchesTestBase extends AppTest {
 
+    /** How many people the backend stand-in offers to each new user. */
+    private static final int PEOPLE = 3;
+
     /** Picks "Make connections" in the drawer; the first time, closes the instructions. */
     static void openMakeConnections(CardsListActivity activity, boolean firstTime) throws Exception {
-        ((NavigationView) activity.findViewById(R.id.menu_drawer)).getMenu().performIdentifierAction(R.id.menu_make_connections, 0);
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.menu_drawer)).getMenu();
+        MenuItem item = drawer.findItem(R.id.menu_make_connections);
+        assertNotNull("\"Make connections\" is missing from the drawer", item);
+        assertTrue("\"Make connections\" is disabled in the drawer", item.isEnabled());
+        drawer.performIdentifierAction(R.id.menu_make_connections, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         if (firstTime) pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Waits for the stack to hold the given number of people. */
     static void waitRemaining(CardsListActivity activity, final int remaining) throws Exception {
+        if (remaining < 0 || remaining > PEOPLE) {
+            throw new IllegalArgumentException("expected between 0 and " + PEOPLE + " people, not " + remaining);
+        }
         final StackCardsView stack = (StackCardsView) activity.findViewById(R.id.make_connections_container);
-        assertNotNull(waitFor(new Callable<Boolean>() {
+        assertNotNull("make connections stack is missing", stack);
+        Object reached = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return stack.getCardsRemaining() == remaining;
             }
-        }));
+        });
+        assertNotNull("expected " + remaining + " people left in the stack, found " + stack.getCardsRemaining(), reached);
     }
 
     /** Presses like or dislike on the top person once the stack holds the given number of people. */
     static void swipe(CardsListActivity activity, int remaining, int button) throws Exception {
+        if (button != R.id.action_like && button != R.id.action_dislike) {
+            throw new IllegalArgumentException("swipe takes R.id.action_like or R.id.action_dislike, not " + button);
+        }
+        if (remaining < 1) {
+            throw new IllegalArgumentException("nobody left to swipe when " + remaining + " people remain");
+        }
         waitRemaining(activity, remaining);
-        activity.findViewById(button).performClick();
+        android.view.View view = activity.findViewById(button);
+        assertNotNull("swipe button " + button + " is missing", view);
+        view.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -61,6 +83,8 @@
     static MatchesActivity openMatches(CardsListActivity activity) throws Exception {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_menu_matches));
         Intent next = nextStarted(activity);
+        assertNotNull("the matches menu item started nothing", next);
+        assertNotNull("the matches menu item started an intent with no component", next.getComponent());
         assertEquals(MatchesActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MatchesActivity.class, next).setup().get();
     }
